When a pass-through session is closed with the end step, the response/sense data is fetched and stored, but the user never sees it. Someone checking why a disk command failed gets only a success or failure report. Let end take an optional extra word, sense, that prints those bytes, in both pass-through entry points. A plain end must behave as it does today.

The end step in both token-driven methods fetches the response into the static senseData field, checks it for null, clears diskFWTag and getCmd, and stops there. Nothing in the branch hands the bytes to the user. Someone driving a session from a command line learns that the response arrived, but not what it says, and the sense bytes are the main clue when a disk rejects a CDB. Asking for them is not possible either, because any third token is refused with invalidParamter.

I want the printing to be opt-in. Printing on every end would change the output of scripts that already run a plain end, so a keyword in the third position is safer. That position is free precisely because it is always an error today, so no accepted command changes meaning. I compare it with equalsIgnoreCase, which is how the step names themselves are matched. A separate step that prints the stored field later would also work, but it would read a static value that may belong to an earlier session, whereas printing inside end ties the output to the response just received.

With the tokens 0, end, both versions send the zero-length post when getCmd is false, fetch the response, clear the session and print no bytes. With 0, end, sense, the present code returns invalidParamter for sense before contacting the disk; the new code runs the same sequence and then passes senseData to RaidToolLib.formatOutput. With 0, end, foo, both versions reject foo. With 0, end, sense, extra, the present code names sense as the bad token, while the new code names extra, since sense is now legitimate. I check the third token before the count so that 0, end, foo, extra still reports foo.

The order at the close of the step matters. The token checks come first, so a mistyped word sends nothing and leaves the tag open for another try. The printing comes after the null check, so a failed fetch still returns the Get Response failure and shows no bytes. It also comes after the tag is cleared, so trouble while formatting cannot leave a finished command looking open. formatOutput takes a byte array and probably copes with any length, but its layout for a short response still has to be checked.

The two entry points differ only in how they reach the disk, so both need the same handling, or the same command would be accepted by one and refused by the other. I keep the logic inline in each branch, matching how the rest of the step is already repeated. Tests should pin down that a plain end prints no sense bytes, that sense in any letter case prints them once after a successful fetch, that a wrong word or a fourth token is rejected with diskFWTag intact, and that a null response prints nothing and keeps the tag.

@@ -341,9 +341,17 @@
 			}
 			else if(op.equalsIgnoreCase("end"))
 			{
-				// end accepts only the disk and step tokens.
+				// end takes an optional [2] sense, which prints the response/sense data.
+				boolean showSense = false;
 				if(arrayParms.length >= 3)
-					return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+				{
+					if(arrayParms[2].equalsIgnoreCase("sense"))
+						showSense = true;
+					else
+						return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+				}
+				if(arrayParms.length > 3)
+					return RaidToolLib.invalidParamter(raidcmd, arrayParms[3]);
 
 				// Without a get since the last start or data, a zero-length post is sent before
 				// the response is requested.
@@ -360,6 +368,9 @@
 				// tag and end can be issued again.
 				diskFWTag = 0;
 				getCmd = false;
+				// Printed last, so the session is already closed if formatting goes wrong.
+				if(showSense)
+					RaidToolLib.formatOutput(raidcmd, senseData);
 			}
 			else
 			{
@@ -539,8 +550,17 @@
 			}
 			else if(op.equalsIgnoreCase("end"))
 			{
+				// The optional [2] sense prints the response/sense data, as in passATACmd.
+				boolean showSense = false;
 				if(arrayParms.length >= 3)
-					return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+				{
+					if(arrayParms[2].equalsIgnoreCase("sense"))
+						showSense = true;
+					else
+						return RaidToolLib.invalidParamter(raidcmd, arrayParms[2]);
+				}
+				if(arrayParms.length > 3)
+					return RaidToolLib.invalidParamter(raidcmd, arrayParms[3]);
 
 				// A null payload makes issueSCSISendCmd post zero bytes.
 				if(!getCmd && !issueSCSISendCmd(raidcmd.m_device, chl, id, lun, diskFWTag, 0, null))
@@ -554,6 +574,8 @@
 				}
 				diskFWTag = 0;
 				getCmd = false;
+				if(showSense)
+					RaidToolLib.formatOutput(raidcmd, senseData);
 			}
 			else
 			{
